When a user types into the bank search, the list shrinks, but each remaining row looks exactly as it did before. Nothing shows which part of the name matched, which is awkward for short queries that match in the middle of a name. The adapter also forgets the query as soon as it has applied it. If the screen adds or removes banks in its list, it cannot re-apply the current search without tracking the text itself.

Every occurrence of the search text in a shown name should be set in bold. There should also be a public way to re-run the active search after the list changes. Filtering results and counts must stay as they are.

Today `filter(String query)` clears `shown` and walks the caller's `banks` list. It keeps each bank whose lowered name contains the trimmed, lowered query, then calls `notifyDataSetChanged()` and returns the size. The query is used only inside that loop and then dropped. Binding sets the row text with `holder.nameView.setText(bank.getName())`, so a row cannot show anything about the search that brought it there. The adapter has no memory of the search at all.

That causes two gaps, and both come from the adapter not holding the query. The first is visual. With banks "Alpha Bank", "Beta Bank" and "Eurobank", a query of "bank" keeps all three, and nothing tells the user where "bank" sits in "Eurobank". The second comes from a documented design choice: `banks` is held by reference so that filtering "always scans the caller's current list". That promise only pays off when someone calls `filter` again. The fragment builds the adapter with its own `banks` list, so it is the party that would change that list. To bring the rows up to date it would have to remember the last query text and replay it.

I want the adapter to own the active search. It will get a `String activeQuery` field that starts as the empty string. `filter` will store the trimmed, lowered query there, so the normalisation happens once per call rather than once per bank as it does now. The rebuilding of `shown` moves into a public `refresh()` that matches against `activeQuery`. `filter` then becomes "remember the query, then refresh" and returns what `refresh` returns. Nothing is duplicated, and the count `filter` returns keeps the same meaning.

Because `activeQuery` starts empty, a fresh adapter behaves as it does today. `shown` is still a copy of all banks, and `contains("")` is true for every name, so a `refresh()` before any `filter` keeps everything. An empty or all-blank query passed to `filter` also still keeps every bank. A null query still fails in `query.trim()` whenever `banks` is non-empty, as before, and now fails for an empty list too, since the trim moves out of the loop.

For the highlighting I will add a private `highlight(String name)` that returns a `CharSequence`. When `activeQuery` is empty it returns the plain name, so the unfiltered list looks exactly as it does now. Otherwise it lowers the name in the same default locale used for matching and searches for the query with `indexOf`. Each hit gets a `StyleSpan(Typeface.BOLD)` over a `SpannableString`. The next search starts at the end of the previous hit, so every non-overlapping occurrence is bold, not just the first. A fresh span object is made for each hit, because one span instance can only sit in one place in a spannable. `onBindViewHolder` then passes the result to `setText`. Since every bind sets the text anew, a recycled row never keeps bold ranges from the bank it showed before.

I considered highlighting only the first match, which would mirror what `contains` tests. For a query like "a" against "Alpha Bank", though, bolding one letter out of three identical ones looks arbitrary. Marking all of them reads as "these are the places you typed". I also considered colouring the match instead of bolding it. That would need a colour from resources or a hard-coded value, and this adapter touches no styling beyond the row layout today. Bold through `Typeface` sits well with whatever text colour the layout defines.

One edge case needs real care: lowering a string can change its length. In a non-Turkish default locale, for example, a capital dotted I probably lowers to two characters. The offsets found in the lowered name would then point at the wrong characters in the original name, and near the end they could run past it and make `setSpan` throw. The matching itself is unaffected, since it only compares lowered strings. The highlighting, though, must not guess. When the lowered name's length differs from the original, `highlight` returns the plain name. Such a bank is still shown, just without bold, which is the safe outcome. A test should pin this down by filtering a list that holds such a name and checking that binding does not throw.

Concrete values make the new behaviour clear. Take the same three banks. `filter(" AL ")` stores "al", keeps only "Alpha Bank" and returns 1, both before and after this work. Now row 0 renders "Al" in bold over offsets 0 to 2. `filter("bank")` returns 3 as it does now, with bold over 6 to 10 in "Alpha Bank", 5 to 9 in "Beta Bank" and 4 to 8 in "Eurobank". `filter("a")` keeps all three banks, since "Eurobank" also contains "a". "alpha bank" gets three bold spans at offsets 0, 4 and 7, and "beta bank" gets two at 3 and 6.

For `refresh`, suppose the caller's list holds only "Alpha Bank" and "Beta Bank" and the user has typed "bank", so two rows show. The fragment then appends "Eurobank" to its list. Under the present code the adapter still shows two rows until something calls `filter("bank")` again, and the fragment would have had to keep that string. Under the new code the fragment calls `refresh()`, gets 3 back, and the new row appears already highlighted. Callers that never use `refresh` see no difference. The constructor and `getItemClicks()`, which the fragment uses, keep their signatures and behaviour, and the click map still carries idx, name, logo and icon from the unchanged `BankItem`.

Some comments must change so they do not turn false. The field comment on `banks` should name both `filter` and `refresh` as scanning the caller's list. The class comment should mention the bold matches and the re-run. The inline comment about trimming and locale now belongs next to the line that builds `activeQuery`, because that is where the trimming happens. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Beyond the length mismatch, tests should check these things. `filter` returns the same counts as before for empty, padded and mixed-case queries. `refresh` without a prior `filter` keeps every bank. `refresh` after the backing list grows or shrinks reflects the new contents under the same query. The bound text carries one bold span per non-overlapping occurrence at the offsets worked out above. An empty query binds a plain name with no spans.

@@ -8,7 +8,11 @@
 package melderel.checkOut.EBanking.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +32,26 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Bank cells with logo and name. filter keeps the banks whose name holds the query; a tap emits the
- * bank's idx, name, logo and icon.
+ * Bank cells with logo and name. filter keeps the banks whose name holds the query and sets each
+ * occurrence of the query in bold; refresh re-applies that query after the caller's list changed.
+ * A tap emits the bank's idx, name, logo and icon.
  */
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
     private final Context context;
     /**
-     * Held by reference, not copied, so filter always scans the caller's current list.
+     * Held by reference, not copied, so filter and refresh always scan the caller's current list.
      */
     private final List<BankItem> banks;
     /**
      * Starts as a copy of all banks; every count, bind and tap reads its positions from this list.
      */
     private final List<BankItem> shown;
+    /**
+     * The last query given to filter, trimmed and lowered in the default locale. It is empty until
+     * filter is first called, which keeps every bank and highlights nothing.
+     */
+    private String activeQuery = "";
     /**
      * A PublishSubject, so only subscribers present at the moment of a tap receive it; nothing is
      * replayed later.
@@ -58,13 +68,25 @@
         }
     }
 
-    /** Shows only the banks whose name contains the query, ignoring case, and returns their count. */
+    /**
+     * Shows only the banks whose name contains the query, ignoring case, and returns their count.
+     * The query is remembered, so refresh and every later bind use it.
+     */
     public int filter(String query) {
+        // The query is trimmed and both sides are lowered in the same locale, so " AL " keeps
+        // "Alpha Bank"; an empty query keeps every bank.
+        activeQuery = query.trim().toLowerCase(Locale.getDefault());
+        return refresh();
+    }
+
+    /**
+     * Applies the remembered query again to the caller's list, for when banks were added to or
+     * removed from it, and returns the count of banks now shown.
+     */
+    public int refresh() {
         shown.clear();
         for (BankItem bank : banks) {
-            // The query is trimmed and both sides are lowered in the same locale, so " AL " keeps
-            // "Alpha Bank"; an empty query keeps every bank.
-            if (bank.getName().toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()))) {
+            if (bank.getName().toLowerCase(Locale.getDefault()).contains(activeQuery)) {
                 shown.add(bank);
             }
         }
@@ -91,7 +113,8 @@
         // The position indexes the filtered list, so after filter("be") row 0 is the first
         // matching bank, not the first bank.
         final BankItem bank = shown.get(position);
-        holder.nameView.setText(bank.getName());
+        // The name carries the active query in bold, so the user sees why the bank matched.
+        holder.nameView.setText(highlight(bank.getName()));
         imageLoader.displayImage(bank.getLogo(), holder.logoView);
         // Setting the listener on every bind replaces the listener of the row's earlier bank, so a
         // recycled row always emits the bank it shows now.
@@ -108,6 +131,30 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the active query set in bold, or the plain name
+     * when no query is active.
+     */
+    private CharSequence highlight(String name) {
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        // Lowering can change the length of some characters in some locales; the offsets found in
+        // the lowered name then no longer point into the name, so it is shown without highlight.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowered.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(activeQuery, end);
+        }
+        return text;
+    }
+
     static class BankViewHolder extends RecyclerView.ViewHolder {
         private final ImageView logoView;
         private final TextView nameView;
